The swatch adapter's row code is hard to read. The visibility of the selection mark is given as bare 0 and 8 with a comment to decode them, RecyclerView types are spelled out with their full package names, two locals are filled and never used, and names such as i, obj and from say little. Make the class declaration, row creation and row binding readable on their own terms, using the platform's own names where they exist. Behaviour must stay exactly as it is: same colours, same click handling, same selection mark, same null checks. The next person to touch selection should not have to translate first.

The binding method does a simple job in a roundabout vocabulary. It takes the item at the holder's adapter position, resolves it to a colour, paints the card, attaches a click listener and decides whether imageView is shown. That last decision is written as a ternary ending in 0 : 8, and the comment above it has to explain that these are View.VISIBLE and View.GONE. When a comment exists only to translate literals, the literals are the problem, and the platform already has names for both.

The second source of friction is unused values. The binding method reads BadgeDefaults.colors into arrayList just before the visibility line, and nothing uses it afterwards. The creation method does the same with CardImageBaseBinding.noId in i2. A reader looking for the selection rule naturally supposes the colour list takes part in the match, and it does not: only the two colorKey calls decide. I drop both locals. BadgeDefaults is still used through colorKey and CardImageBaseBinding is still the binding type, so no dependency disappears. The fields themselves belong to other classes and stay untouched. The ArrayList import served only that local, so it goes too.

Third, the names. Both parameter checks pass the strings "holder" and "parent", while the variables being checked are called parentBoundHolder5 and viewGroup. Calling the variables holder and parent makes the code agree with the text it already reports. The bare int parameters become position and viewType, which is what RecyclerView means by them. The number taken from the list becomes colorRes, to keep it apart from color, the resolved value. That distinction matters, because ClickListener receives both as neighbouring ints, and swapping them would compile without complaint.

I import ListAdapter and RecyclerView instead of writing their packages inline, but I leave ListAdapter without type arguments. Declaring the item and holder types would be attractive, since it could remove the casts, yet it depends on how BadgeDiffCallback is declared and on what the code submitting lists passes in. Both would still have to be checked, and that is a typing change rather than a readability one. For the same reason I keep the cast on the inflated binding and the Number cast on the item.

Two things look like candidates for simplification and are not. The code reaches the adapter through holder.parent rather than this. The creation method passes this to the holder, so they are normally the same object, but a holder recycled through a shared pool could carry another adapter, so I keep the indirection and only shorten its name. The Intrinsics checks also stay: replacing them with Objects.requireNonNull could alter the message on a null argument, and nobody gains from that here.

Take a row whose resolved colour is 0xFFFFFFFF while selectedColor is -1, which is the same int. Both colorKey calls get the same argument, so the keys should be equal; today the ternary yields 0, and afterwards selected is true and View.VISIBLE, also 0, is passed. If another row's colour gives a different key, today's result is 8 and the new one is View.GONE, the same 8. Likewise, if the position argument is 1 but getAdapterPosition returns 2, item 2 is read in both versions. The comment there mentions the argument as i, so it has to follow the rename.

Nothing outside the class should notice. The click listener casts its owner to NoteColorAdapter and uses selectedColor and colorClickListener, and the editor builds the adapter from its activity; none of those names or signatures move. Renaming method parameters is safe for Java callers, and Kotlin does not allow named arguments on Java methods.

A test worth having would pin the selection rule rather than the wording: bind one row whose colour shares a key with selectedColor and one whose colour does not, then assert View.VISIBLE on the first imageView and View.GONE on the second. It should hold equally before and after this work, which is the point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -26,9 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
-public final class NoteColorAdapter extends androidx.recyclerview.widget.ListAdapter {
+public final class NoteColorAdapter extends ListAdapter {
     public ColorListener colorClickListener;
     public final Context context;
     /**
@@ -45,36 +47,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        ParentBoundHolder5 parentBoundHolder5 = (ParentBoundHolder5) viewHolder;
-        Intrinsics.checkNotNullParameter(parentBoundHolder5, "holder");
-        // Reads the holder's current getAdapterPosition instead of the position argument i.
-        Object obj = getCurrentList().get(parentBoundHolder5.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        int intValue = ((Number) obj).intValue();
-        NoteColorAdapter noteColorAdapter = parentBoundHolder5.parent;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ParentBoundHolder5 holder = (ParentBoundHolder5) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Reads the holder's current getAdapterPosition instead of the position argument.
+        Object item = getCurrentList().get(holder.getAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        int colorRes = ((Number) item).intValue();
+        NoteColorAdapter adapter = holder.parent;
         // Resolves the resource id against the adapter's context; ContextCompat.getColor throws
         // Resources.NotFoundException if the id is not a colour resource.
-        int color = ContextCompat.getColor(noteColorAdapter.context, intValue);
-        CardImageBaseBinding cardImageBaseBinding = parentBoundHolder5.binding;
-        cardImageBaseBinding.cardView.setCardBackgroundColor(color);
+        int color = ContextCompat.getColor(adapter.context, colorRes);
+        CardImageBaseBinding binding = holder.binding;
+        binding.cardView.setCardBackgroundColor(color);
         // The listener gets the adapter, the resource id and the resolved colour, so a click can
         // work with either value.
-        cardImageBaseBinding.containerLayout.setOnClickListener(new ClickListener(noteColorAdapter, intValue, color, 2));
-        ArrayList arrayList = BadgeDefaults.colors;
-        // 0 is View.VISIBLE and 8 is View.GONE. Because both sides go through colorKey, every
-        // swatch whose colour gives the same key as selectedColor shows the mark.
-        cardImageBaseBinding.imageView.setVisibility(BadgeDefaults.colorKey(noteColorAdapter.selectedColor) == BadgeDefaults.colorKey(color) ? 0 : 8);
+        binding.containerLayout.setOnClickListener(new ClickListener(adapter, colorRes, color, 2));
+        // Because both sides go through colorKey, every swatch whose colour gives the same key as
+        // selectedColor shows the mark.
+        boolean selected = BadgeDefaults.colorKey(adapter.selectedColor) == BadgeDefaults.colorKey(color);
+        binding.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(this.context);
-        int i2 = CardImageBaseBinding.noId;
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated with attachToParent false because RecyclerView attaches item views itself.
-        CardImageBaseBinding cardImageBaseBinding = (CardImageBaseBinding) DataBindingUtil.inflate(from, R.layout.list_item_color_note_background, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(cardImageBaseBinding, "inflate(...)");
-        return new ParentBoundHolder5(this, cardImageBaseBinding);
+        CardImageBaseBinding binding = (CardImageBaseBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_color_note_background, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new ParentBoundHolder5(this, binding);
     }
 }
